When the statistics server answers the activation report with a status outside 200..299, the service tries again on the very next connectivity broadcast. A device whose connection keeps flapping can therefore send the same report many times to a server that has just refused it, for example because it is overloaded. After such a refusal the service should hold off for a few minutes, and longer with each further refusal, up to six hours. If the reply names a waiting time in seconds through Retry-After, honour it within that limit. Failures without any reply must still be retried on the next broadcast.

The class comment states the present rule: only a 2xx reply sets the flag and disables NetworkStateChangeReceiver, and any failure leaves both as they were, so the next connectivity broadcast tries again. In the code, a status outside 200..299 leads straight to throwing HttpResponseException. The catch block logs and swallows the error, and the service waits for a later broadcast. Nothing about the refusal is remembered, so the next run cannot know that the server answered at all.

That rule suits a broken connection, because a connectivity broadcast is a real hint that things have changed. It suits a refusal badly. A 503 says that the network works and that the server does not want the report now, and a device moving between Wi-Fi and mobile data changes nothing about that. NetworkStateChangeReceiver starts the service with a plain Intent for InstallTrackerService, so the pause has to be decided inside the service, from something that survives between runs.

The preferences already hold isInstallSent, so they are the natural place for two more values: the number of refusals so far and the wall-clock time before which no new report should go out. I use new keys, installRefusals and installRetryAt, and leave the existing key and its meaning alone. An installation without these keys reads the defaults 0 and 0L, which means no refusals and no pause. The object from PreInstallPrefs is probably an ordinary SharedPreferences, since it already offers getBoolean and an editor with apply(); that should be confirmed, because I also need getInt, getLong and remove.

The refusal has to be recorded in the else branch, just before HttpResponseException is thrown. The alternative is to do it in the catch block, but that block also receives network errors, and those must keep their immediate retry. The branch also still has the response in hand, so it can read the Retry-After header. The exception is thrown exactly as before, so the logging and the flag behave as they do now.

For the length of the pause I take five minutes after the first refusal and double it for each further one, with a ceiling of six hours. A fixed pause would be simpler, but a short one barely helps during a long outage and a long one punishes a single hiccup. With doubling, the seventh refusal gives 320 minutes, and the eighth would give 640 minutes, so it is held at 360. I also bound the number of doublings, so that a large stored count cannot shift the value out of range.

When the server names its own number of seconds, that number is better than my guess, so it replaces the doubled value. It is capped in seconds before being converted to milliseconds, which also keeps an absurdly large number from overflowing. Zero is accepted and means that the next broadcast may try at once. Retry-After may also carry a date. I do not parse that form; it falls back to the doubled pause, as do negative numbers and other text, which keeps the rule small and still leaves a pause in place.

The check belongs after the existing early return and before the try block, so a report that has already been sent, or a debug run, is handled first as it is today. When the pause is still running, the service must release the wake lock itself, because it returns before entering the try block. It must not disable the receiver there, since a later broadcast is the only thing that will start the next attempt.

Wall-clock time needs care, because a user can set the clock back after the time has been stored. The remaining wait would then look enormous. No genuine pause exceeds six hours, so I only hold back when the remaining wait is between 1 ms and that ceiling, and treat anything longer as invalid. A smaller clock change can still stretch a pause, but never beyond six hours by the new clock. Elapsed time since boot would avoid clock changes, but it restarts on reboot and so cannot be compared with a value stored earlier.

Take a 503 without Retry-After on a fresh installation, followed by a broadcast 30 seconds later. At present the second run sends the report again. With the pause, the refusal stores a count of 1 and a time 300000 ms ahead, and the second run finds about 270000 ms left, logs that, releases the wake lock and returns. If the 503 carries Retry-After: 120, the pause is 120000 ms instead. A value of 86400 is cut to 21600 seconds, which is 21600000 ms.

A broadcast that arrives during the pause is dropped, not queued. On a steady connection the next attempt may therefore come later than the stored time, whenever the next broadcast happens. I considered an alarm to wake the service at the right moment, but the service already relies on broadcasts for every retry, and a second trigger with its own wake lock handling is more than this need justifies. The delay is the price of leaving a refusing server alone, and the ceiling keeps it moderate.

On success the two new values have no further use, so they are removed in the same editor chain that sets isInstallSent. A network error changes neither of them: the pause has already run out by then, so the next broadcast tries again, and the refusal count still makes a later refusal wait longer. The class comment must say this too, because its claim that any failure leads to a retry on the next broadcast no longer holds for a refusal.

A test can point STATS_SERVER_PROPERTY at a local server and count requests. It should pin down that a second start right after a 503 sends nothing and leaves the receiver enabled, that a start after the stored time sends again, and that a dropped connection causes no pause. It should also cover Retry-After with 0, 120, 86400 and a date, a stored time more than six hours ahead, and the removal of both values after a 2xx reply.

@@ -3,8 +3,10 @@
  * starts it, and records success in the pre-install preferences. onHandleIntent first checks the
  * shared "isInstallSent" flag. It then builds a JSON body from DeviceDetector's device info plus
  * an extra-info string and PUTs it. Only a 2xx reply sets the flag and disables
- * NetworkStateChangeReceiver; any failure leaves both as they were, so the next connectivity
- * broadcast tries again. Each path releases the wake lock taken by startWakefulService.
+ * NetworkStateChangeReceiver; any failure leaves both as they were, so a later connectivity
+ * broadcast tries again. After a failure without a reply that is the next broadcast. After a reply
+ * outside 2xx the server is left alone for a while first: broadcasts that arrive before the stored
+ * retry time send nothing. Each path releases the wake lock taken by startWakefulService.
  */
 package com.welmevik.app.installtracker
 
@@ -45,6 +47,16 @@
         }
 
 
+        // The server refused an earlier report and its pause is still running. The receiver stays
+        // enabled, because a later broadcast has to start the next attempt. A wait longer than the
+        // longest pause can only come from a changed clock, so it is ignored.
+        val waitLeft = prefs.getLong(RETRY_AT_KEY, 0L) - System.currentTimeMillis()
+        if (waitLeft in 1..MAX_RETRY_DELAY_MS) {
+            log.debug("Install was refused earlier, waiting another {} ms", waitLeft)
+            WakefulBroadcastReceiver.completeWakefulIntent(intent)
+            return
+        }
+
         try {
             log.debug("Is installed and has internet connection")
 
@@ -81,13 +93,24 @@
             if (code in 200..299)
                 log.debug("Success sending install")
             else {
+                // Only a reply from the server starts a pause; a network error never gets here.
+                val refusals = prefs.getInt(REFUSALS_KEY, 0) + 1
+                val delay = retryDelayMs(refusals, response.header("Retry-After"))
+                prefs.edit()
+                    .putInt(REFUSALS_KEY, refusals)
+                    .putLong(RETRY_AT_KEY, System.currentTimeMillis() + delay)
+                    .apply()
                 throw HttpResponseException(code, response.message())
             }
 
             // The receiver is disabled and the flag written only after a 2xx reply; apply() saves
             // the flag asynchronously.
             NetworkStateChangeReceiver.stopListeningNetworkStateChanges(this)
-            prefs.edit().putBoolean("isInstallSent", true).apply()
+            prefs.edit()
+                .putBoolean("isInstallSent", true)
+                .remove(REFUSALS_KEY)
+                .remove(RETRY_AT_KEY)
+                .apply()
         } catch (e: Exception) {
             // Errors are logged and swallowed, so the service finishes normally and waits for a
             // later broadcast to retry.
@@ -117,11 +140,40 @@
         return res.toString()
     }
 
+    /**
+     * How long to leave the server alone after its given number of refusals in a row. A Retry-After
+     * value in seconds takes precedence; its date form and anything else unreadable fall back to
+     * the doubling pause. The result never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMs(refusals: Int, retryAfter: String?): Long {
+        val askedSeconds = retryAfter?.trim()?.toLongOrNull()
+        if (askedSeconds != null && askedSeconds >= 0)
+            return askedSeconds.coerceAtMost(MAX_RETRY_DELAY_MS / 1000) * 1000
+
+        val doublings = (refusals - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     companion object {
         /**
          * The statistics server's address (ending in "/"). A run on this machine names its own in
          * this system property; the given address is the default.
          */
         const val STATS_SERVER_PROPERTY = "messenger.statsServer"
+
+        /** Preference key: how many times the server has refused the report so far. */
+        private const val REFUSALS_KEY = "installRefusals"
+
+        /** Preference key: wall-clock time in ms before which no new report is sent. */
+        private const val RETRY_AT_KEY = "installRetryAt"
+
+        /** Pause after the first refusal: five minutes. */
+        private const val FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        /** Longest pause, also for a Retry-After value: six hours. */
+        private const val MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L
+
+        /** Enough doublings to reach the longest pause, few enough not to overflow. */
+        private const val MAX_DOUBLINGS = 10
     }
 }
